When a request test receives a different callback from the one it expects, the failure says almost nothing. The sign-up check fails on a bare null. The missing-token check fails on a bare false. The server's error code and message are dropped even though they were captured. Each request test should state which outcome it expects, and a mismatch should report what actually arrived. There is also no case for the server refusing a request with an error. A repeated sign-up with an address the backend already holds should be pinned down as a failure, not as a success or an authentication failure.

The test helper `Result` records what a REST callback delivered. `onSuccess` sets `response`, `onFailed` sets `code` and `message`, and `onAuthenticationFailed` sets `authFailed`. Each of them also sets `done`, which `await` polls while idling the main looper. After `await` returns, each test reads the one field it cares about. The sign-up asserts `assertNotNull(signUp.await().response)`. The sign-in only reads `response`. The missing-token test asserts `assertTrue(profile.await().authFailed)`. The parameters test reads `response` and dereferences it straight away.

The weakness is in how these tests fail. Suppose the backend refuses the sign-up and `onFailed` fires with, say, `PHONE_NUMBER_CODE_SENT_RECENTLY` and a message. `await` returns normally because `done` is true. Then the one-argument `assertNotNull` throws an `AssertionError` with no message. The code and message that `Result` stored are never shown. The missing-token test has the same problem in the other direction. If the request ended in `onFailed` with `UNKNOWN`, the bare `assertTrue` reports nothing useful. In the sign-in and parameters tests a wrong callback is worse still. `response` is null, so the first thing after `await` is a NullPointerException from `getUser()` or `getJSONObject("regional")`, far from the real cause.

So the helper should let a test say which callback it expects. When another one fires, the assertion message should name it, with the code and message in the `onFailed` case. I want that to be part of `Result`, because every request test already goes through it. Repeating the same three-field inspection in each test would be the wrong place for it.

To describe what fired, `Result` has to know which callback it was. I could infer that from the fields: `authFailed` true means auth failure, a non-null `code` means failure, otherwise success. That inference is fragile. `onFailed` may well be called with a null code, and the inference would then call it a success. I will record the callback's name in a new `fired` field in each of the three overrides instead. The existing fields keep their meaning. `done` still drives `await` exactly as before, so the polling loop and its "no answer" message stay untouched.

On top of that come three waits, `awaitSuccess`, `awaitFailure` and `awaitAuthenticationFailure`. Each calls `await` first, so a missing answer still fails with "no answer" as today. Each then asserts that `fired` names the expected callback, with the message "expected onSuccess but got …" (or the matching variant) built by a small `describe` method. `describe` returns "onFailed(code, message)" for a failure and just the callback name otherwise. All three return the `Result`, so call sites keep their fluent shape, such as `signIn.awaitSuccess().response`.

With the earlier example, the sign-up under the new lines fails with "expected onSuccess but got onFailed(PHONE_NUMBER_CODE_SENT_RECENTLY, …)" rather than an anonymous AssertionError. If the missing-token request ended in `onFailed` with code 9999, which maps to `UNKNOWN`, the message reads "expected onAuthenticationFailed but got onFailed(UNKNOWN, …)".

I considered adding a `JSONError` and `JSONPopup` field so the description could include the error object. I don't know what those models print, though. The code and message already identify a server refusal, so I leave them out to keep the helper focused.

None of this may loosen a check. `awaitSuccess` keeps the non-null assertion on `response`, now with a message, in addition to checking that `onSuccess` was the callback. For the sign-up, the new form is strictly stronger than `assertNotNull(await().response)`. `awaitAuthenticationFailure` still asserts `authFailed` after checking `fired`, so the missing-token test pins down at least what it did before. The sign-in and parameters tests gain a success check they did not have, so a wrong callback now fails with a message instead of a NullPointerException.

The missing case is a request the server refuses with an error code, and the file already hints at one. The comment above the nanoTime address says the sign-up must not be "refused because an earlier run on the same backend already used it". So the backend refuses an address it already holds, and that is a deterministic way to reach `onFailed`. The new test makes a fresh nanoTime address and signs up once, expecting success. It then signs up again with the same address and expects `awaitFailure` with a non-null `code`. I deliberately do not assert a particular `RalbetiaRestErrorCode`. Nothing in these lines tells me which server code the backend uses for a taken address, and guessing one would make the test brittle. The test pins the callback route: a refusal must come through `onFailed` with a code, not as a success and not as an authentication failure.

For the second sign-up I reuse the same names, phone number and passwords as the existing sign-up. Those values already pass the backend's checks, so the only difference between the two calls is that the address is taken. That makes the refusal attributable to the duplicate address. The existing test signs up with the same phone on every run and only varies the e-mail, which suggests the backend does not refuse repeated phone numbers. That is probably so, but it should be confirmed when the test first runs against the stand-in backend.

The class comment at the top says each request test "calls await before it reads any field". After the change the tests call one of the outcome-specific waits, which call `await` themselves. I will reword that sentence so it stays true. I will also add the repeated sign-up to the list of what the class exercises.

A few edge cases are worth settling. `fired` is set in the same callback that sets `done`, and both run on the main looper that `await` idles. So once `await` returns, `fired` is never null. `describe` still handles null with "no callback" because it is cheap and keeps the helper safe if someone calls it directly.

If a buggy client fired two callbacks, `await` would stop at the first. A later one could overwrite `fired` during some later idle, but that only happens if a test idles again. The existing sign-in test does idle again, in `signIn.await()`, but only after it has finished with the sign-up `Result`, so no new race appears. Because `Result` and its fields stay package-private, plain `await()` remains available for any test that wants to inspect an outcome without asserting it.

No production code changes. `RalbetiaRestClientRequest.signUp`, `getUserProfile`, `getParameters` and `User.signInInBackground` are called exactly as before, and the URL and error-code tests are untouched. The shared backend started in `@BeforeClass` and the per-test `initSdk` keep working unchanged for the new test, since it uses its own unique address.

@@ -2,8 +2,10 @@
  * Exercises the SDK's REST layer against a StandInBackend started once for the whole class: URL
  * building, mapping of server error codes, sign-up then sign-in, a request without a token, and
  * parameter parsing. Before each test the SDK is initialized again to point at the backend's base
- * URL. Requests answer through a Result callback, so each request test calls await before it reads
- * any field. Profile and parameter responses are parsed both by the SDK's JSON models and by the
+ * URL. It also covers a repeated sign-up that the backend must refuse. Requests answer through a
+ * Result callback, so each request test waits, through await or through one of the waits that also
+ * check which callback fired, before it reads any field. Profile and parameter responses are parsed
+ * both by the SDK's JSON models and by the
  * io.ralbetia backend models, and the tests check that the two agree.
  */
 package com.telvetec.ralbetia.sdk.http.client;
@@ -67,22 +69,23 @@
     static class Result extends RalbetiaRestClientCallback {
         /**
          * Only one of response, code with message, or authFailed is filled, depending on which
-         * callback fired; done marks that one of them has.
+         * callback fired; done marks that one of them has, and fired holds that callback's name.
          */
         JSONObject response;
         RalbetiaRestErrorCode code;
         String message;
         boolean authFailed;
         boolean done;
+        String fired;
 
         @Override
-        public void onSuccess(JSONObject response, JSONPopup popup) { this.response = response; done = true; }
+        public void onSuccess(JSONObject response, JSONPopup popup) { this.response = response; fired = "onSuccess"; done = true; }
 
         @Override
-        public void onFailed(RalbetiaRestErrorCode code, String errorMsg, JSONError error) { this.code = code; message = errorMsg; done = true; }
+        public void onFailed(RalbetiaRestErrorCode code, String errorMsg, JSONError error) { this.code = code; message = errorMsg; fired = "onFailed"; done = true; }
 
         @Override
-        public void onAuthenticationFailed(JSONError error) { authFailed = true; done = true; }
+        public void onAuthenticationFailed(JSONError error) { authFailed = true; fired = "onAuthenticationFailed"; done = true; }
 
         /**
          * Runs at most 1000 rounds of idling the Robolectric main looper and then sleeping 10 ms,
@@ -96,6 +99,40 @@
                 Thread.sleep(10);
             }
             assertTrue("no answer", done);
+            return this;
+        }
+
+        /** Names the callback that fired, with its code and message when it was onFailed. */
+        String describe() {
+            if (fired == null) {
+                return "no callback";
+            }
+            if ("onFailed".equals(fired)) {
+                return "onFailed(" + code + ", " + message + ")";
+            }
+            return fired;
+        }
+
+        /** Awaits, then asserts that onSuccess fired and carried a response. */
+        Result awaitSuccess() throws InterruptedException {
+            await();
+            assertTrue("expected onSuccess but got " + describe(), "onSuccess".equals(fired));
+            assertNotNull("onSuccess fired without a response", response);
+            return this;
+        }
+
+        /** Awaits, then asserts that onFailed fired rather than another callback. */
+        Result awaitFailure() throws InterruptedException {
+            await();
+            assertTrue("expected onFailed but got " + describe(), "onFailed".equals(fired));
+            return this;
+        }
+
+        /** Awaits, then asserts that onAuthenticationFailed fired rather than another callback. */
+        Result awaitAuthenticationFailure() throws InterruptedException {
+            await();
+            assertTrue("expected onAuthenticationFailed but got " + describe(), "onAuthenticationFailed".equals(fired));
+            assertTrue(authFailed);
             return this;
         }
     }
@@ -133,16 +170,31 @@
         String email = "ana" + System.nanoTime() + "@example.org";
         Result signUp = new Result();
         RalbetiaRestClientRequest.signUp("Ana", "Lee", email, "+49301234567", false, true, "secret12", "secret12", null, signUp);
-        // A non-null response shows that onSuccess fired and not onFailed.
-        assertNotNull(signUp.await().response);
+        // onSuccess must fire with a non-null response; any other callback fails with what it
+        // carried.
+        signUp.awaitSuccess();
 
         Result signIn = new Result();
         User.signInInBackground(email, "secret12", PServerParameters.UserSettings.LoginType.EMAIL, signIn);
-        JSONObject profile = signIn.await().response;
+        JSONObject profile = signIn.awaitSuccess().response;
         // The sign-in response is read in two ways: whole by the SDK's profile model, and through
         // its "user" object by PCustomer. Both must yield the same e-mail.
         assertEquals(email, new JSONResponseCustomerGetProfile(profile).getUser().getEmail());
         assertEquals(email, new PCustomer(profile.getJSONObject("user")).getEmail());
+    }
+
+    @Test
+    public void aSecondSignUpWithTheSameEmailIsRefused() throws Exception {
+        String email = "ana" + System.nanoTime() + "@example.org";
+        Result first = new Result();
+        RalbetiaRestClientRequest.signUp("Ana", "Lee", email, "+49301234567", false, true, "secret12", "secret12", null, first);
+        first.awaitSuccess();
+
+        Result second = new Result();
+        RalbetiaRestClientRequest.signUp("Ana", "Lee", email, "+49301234567", false, true, "secret12", "secret12", null, second);
+        // The backend refuses an address it already holds; the refusal must come through onFailed
+        // with a code, not as a success or an authentication failure.
+        assertNotNull(second.awaitFailure().code);
     }
 
     @Test
@@ -151,14 +203,14 @@
         RalbetiaRestClientRequest.getUserProfile(profile);
         // With no sign-in in this test, the request must end in onAuthenticationFailed rather than
         // in onFailed.
-        assertTrue(profile.await().authFailed);
+        profile.awaitAuthenticationFailure();
     }
 
     @Test
     public void bothSdksParseTheParameters() throws Exception {
         Result parameters = new Result();
         RalbetiaRestClientRequest.getParameters(parameters);
-        JSONObject response = parameters.await().response;
+        JSONObject response = parameters.awaitSuccess().response;
         JSONObject regional = response.getJSONObject("regional");
         PServerParameters server = new PServerParameters(regional);
         // An empty getErrorOnReadable means the parser reported no problem with the regional
